Alarm rows whose volume-increase unit is stored with different letter case or stray whitespace, such as "minutes" or " SECONDS", abort the whole alarm list read today. Reading should accept these spellings as the matching time unit, while truly unknown names and nulls still fail.

For kind 7, readRows builds each JobSpec by passing the alarmVolumeIncreaseTimeUnit column text straight to TimeUnit.valueOf. That lookup only matches the exact upper-case constant name. A stored value of "minutes" or "SECONDS " therefore throws IllegalArgumentException inside the loop. The exception escapes the try, only the cursor is closed, and the caller gets no alarms at all rather than just losing one row. The unit text is the only column in that row that is parsed by name, so it is the one place where a small formatting difference breaks everything.

I want the read to be lenient about formatting without changing what it accepts in meaning. I will add a small static helper that trims the name and upper-cases it before calling TimeUnit.valueOf, and use it in the JobSpec constructor call. I considered falling back to a default unit when the name is unrecognised, but that would quietly change an alarm's ramp-up timing. A genuinely unknown name should still fail loudly, so it keeps throwing from valueOf. The null case also stays as it is: NullChecks.checkNotNullParameter still runs first and rejects a null before the helper is reached. Nothing is written back, so the stored format is untouched.

Upper-casing must use Locale.ROOT. Under a Turkish default locale, "milliseconds".toUpperCase() yields a dotted capital I, and that would not match MILLISECONDS. I refer to java.util.Locale by its full name, as the file already does for the p1_2 holder type, rather than adding another import. The comment above the column read claims that anything other than an exact constant throws, so I have to rewrite it.

With the current code, a row holding "minutes" throws IllegalArgumentException and readRows returns nothing. With the helper, that row gets TimeUnit.MINUTES, and " Seconds " gets SECONDS. "weeks" still throws, and null still fails the null check. A test should insert rows with mixed-case and padded units and assert the resulting TimeUnit values. It should also assert that an unknown name still throws, and that "milliseconds" parses with the default locale set to Turkish.

@@ -61,6 +61,14 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Maps a stored unit name to its TimeUnit, ignoring surrounding whitespace and letter case, so
+     * "minutes" and " Minutes " both give MINUTES; a name that matches no constant still throws.
+     */
+    private static TimeUnit parseTimeUnit(String name) {
+        return TimeUnit.valueOf(name.trim().toUpperCase(java.util.Locale.ROOT));
     }
 
     /**
@@ -118,12 +126,13 @@
                         int volumeLevel = cursor.getInt(volumeLevelColumn);
                         int alarmVolumeIncreaseTime = cursor.getInt(increaseTimeColumn);
                         // Unlike label and ringtone URI, the unit text is not allowed to stay
-                        // null: a null or a name that is not an exact TimeUnit constant, such as
-                        // MINUTES, throws and aborts the whole read.
+                        // null: a null throws and aborts the whole read. Case and surrounding
+                        // whitespace are ignored, so "minutes" reads as MINUTES, but a name that
+                        // matches no TimeUnit constant still throws and aborts the read.
                         String string = cursor.isNull(increaseTimeUnitColumn) ? null : cursor.getString(increaseTimeUnitColumn);
                         ((AlarmDaoImpl) this.dao).converter.getClass();
                         NullChecks.checkNotNullParameter(string, "timeUnit");
-                        list.add(new JobSpec((int) id, label, enabled, silent, hourofday, minutes, timemillis, disabledForDay, daysofweek, vibrate, repeat, ringToneUri, snoozeTime, alarmType, reminderDays, volumeLevel, alarmVolumeIncreaseTime, TimeUnit.valueOf(string)));
+                        list.add(new JobSpec((int) id, label, enabled, silent, hourofday, minutes, timemillis, disabledForDay, daysofweek, vibrate, repeat, ringToneUri, snoozeTime, alarmType, reminderDays, volumeLevel, alarmVolumeIncreaseTime, parseTimeUnit(string)));
                     }
                     return list;
                 } finally {
